When the server rejects a login but sends no message, or an empty one, the login error reaches the user with no detail. The missing-token case already shows the generic "try again" hint. A failed reply without a usable message should show that same hint, so every login error explains what to do next.

When the reply's `error` is anything other than 0, `invoke` calls `AuthFragment.showError` with `R.string.error_could_not_login` and `response.optString("message", null)`. That value is null when the reply has no message. When the message is an empty or whitespace-only string, it is passed on exactly as it is. The other failure path, a success reply without a usable token, does better: it passes `loginFragment.getString(R.string.error_try_again)`. So the user gets a helpful detail in one failure case and possibly nothing in the other. What `showError` does with a null detail still has to be checked. At best it shows only the title, and an empty string produces a blank detail line.

I want one small private helper that reads the message and falls back to the retry hint when it is null or blank. It uses the same `StringsKt.isBlank` check the token branch already relies on, so both branches agree on what "no usable text" means. I am keeping the fallback in this class and not changing `showError`. `showError` probably serves other callers that may want a null detail, and the fallback belongs to the login flow. I am not routing the token branch through the helper, because that branch has no server message to prefer and already passes the hint directly.

A real server message must still pass through unchanged. Only absent or blank ones are replaced. The comment above the `error` check says "The message passed on is null when the reply has none", and that stops being true, so it has to describe the fallback instead. Success handling, the stored preferences and the listener call are not touched. A test should pin down three replies: no message, a whitespace-only message, and a normal message.

Here are example replies. For {"error":1}, the current code passes null, and the new code passes the `error_try_again` string. For {"error":2,"message":"  "}, the current code passes the two spaces, and the new code passes the retry hint. For {"error":1,"message":"Wrong password"}, both pass "Wrong password".

@@ -36,11 +36,11 @@
     public Unit invoke(JSONObject response) {
         AuthFragment.hideLoading(this.loginFragment);
         AuthFragment.hideKeyboard(loginFragment, view);
-        // A reply without an error field reads as -1, so only an explicit 0 counts as success. The
-        // message passed on is null when the reply has none.
+        // A reply without an error field reads as -1, so only an explicit 0 counts as success. A
+        // missing or blank message falls back to the same retry hint the token check uses.
         if (response.optInt("error", -1) != 0) {
             Context context = this.view.getContext();
-            AuthFragment.showError(loginFragment, context, R.string.error_could_not_login, response.optString("message", null));
+            AuthFragment.showError(loginFragment, context, R.string.error_could_not_login, errorMessage(response));
         } else {
             // optString yields an empty string for a missing key, so the blank check treats an
             // absent token the same as an empty one.
@@ -68,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reply's message, or the generic retry hint when the reply has no message or only
+     * whitespace, so a failed login never reaches the user without detail.
+     */
+    private String errorMessage(JSONObject response) {
+        String message = response.optString("message", null);
+        if (message == null || StringsKt.isBlank(message)) {
+            return loginFragment.getString(R.string.error_try_again);
+        }
+        return message;
+    }
 }
